When picking a cinema, the keyboard stays up while the user scrolls the cinemas, covering the lower rows unless they press the search key. Starting to drag either the full list or the search results should put the keyboard away and leave the typed text alone.

The search box reacts to edits through addTextChangedListener(this), and its search key runs the search at once and hides the keyboard. That key is the only gesture set up here that puts the keyboard away. Someone who types, waits for the results to arrive and starts scrolling never presses it, so the keyboard probably stays over the lower rows, which are the ones they are trying to reach.

The moment that matters is the start of a drag, so I want a scroll listener on the lists. Hiding the keyboard as soon as results arrive would be wrong, because a search also starts from a pause in typing and the user may be about to add another letter. The listener checks for SCROLL_STATE_DRAGGING rather than reacting to any scroll offset, since offsets can also change when a list is filled or laid out again without a finger on it. Both lists need it: the full list can be on screen while the box has focus and is empty. One listener object shared by recyclerView and searchRecyclerView is enough, as it keeps no state of its own.

Take a user who has typed "abc" and drags the results. At present the state change to SCROLL_STATE_DRAGGING (1) has nothing here acting on it, and the keyboard stays. With the listener, that value leads to InputUtils.toggleKeyboard with false on searchEdit, and the text remains "abc". A following fling reports SCROLL_STATE_SETTLING (2) and then SCROLL_STATE_IDLE (0), and neither does anything. If the keyboard is already hidden, a drag asks for it to be hidden again, which should be harmless, though I still have to check that the helper treats false strictly as hide.

RecyclerView itself has to be imported, next to LinearLayoutManager. A test should send the dragging state through each of the two lists and expect the keyboard to be hidden with the box's text unchanged, then send the settling and idle states and expect no call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,21 @@
         });
 
         binding.searchEdit.addTextChangedListener(this);
+
+        // Dragging either list hides the keyboard, which would otherwise cover the lower rows.
+        // Only a drag by the user counts; settling after a fling or a layout change does not.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputUtils.toggleKeyboard(recyclerView.getContext(), binding.searchEdit, false);
+                }
+            }
+        };
+        // The full list can be on screen while the search box has focus, so both lists need it.
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        binding.searchRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+
         // The search key runs the search at once, skipping the 400 ms delay, and hides the
         // keyboard; returning false keeps the default editor handling.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
